The recipe detail page can only share through QQ or WeChat, and both depend on the app-wide share info being loaded. While that info is missing, tapping either target just shows "暂无分享信息哦~" and the user cannot pass the recipe on at all. Users who prefer another app (messages, notes, mail) also have no way to share.

When the share info is missing, the QQ and WeChat targets should fall back to the system share sheet with the recipe as plain text. A long press on the share button should open that sheet directly.

Right now the share button opens the common share dialog, and its three targets go to shareToQq and shareToWx with 0 or 1. Both methods start by reading RootAppImpl.mShareResp. Only when it is non-null do they build a request, and that request mixes the recipe's own name and description with the shared link and icon. When it is null, each method falls into an else branch that only calls T.s with "暂无分享信息哦~". If the app has not fetched that share info, perhaps because the request failed or has not finished, sharing from this page is a dead end.

The second gap is reach. The dialog offers QQ, WeChat and the PYQ target, and nothing else. The recipe's name and description are plain text, and any messaging or notes app could take them. The platform's ACTION_SEND chooser is the obvious route, and it needs no SDK, no app id and no share info.

I want one private method that sends the recipe to the system share sheet as text. Two paths will use it. A long press on ll_share calls it directly. The two null branches in shareToQq and shareToWx call it instead of showing the toast. The non-null paths stay exactly as they are, so the QQ bundle (req_type 1, cflag 2, title, summary, targetUrl, imageUrl, appName) and the WxRequest.get().goShare call with shareType are untouched. The EventBus reply handling for WeChat is also untouched.

There is another place I could hook in: a fourth target in the share dialog. But CommonShareDialog.ShareCallback is a shared type from the common module, and it only has onQQ, onWx and onPYQ. Changing it would affect every screen that uses the dialog. A long-click listener stays inside this page. It is registered next to the existing click listener in initListener, so the normal tap still opens the dialog. The listener returns true so the long press does not also fire the click.

The text is built from what the page already uses for sharing. First comes getCpName(). Then comes getDes() if it is non-empty, on its own line. Then comes the URL from mShareResp.getUrl() if the share info exists and the URL is non-empty. So a long press while the share info is loaded still carries the app link, and the fallback from the QQ and WeChat branches sends only the name and description, because in that case mShareResp is null. Each piece is checked for null and emptiness separately. A missing description then does not leave a stray "null" or a blank line, and the newline goes in only when something is already in the builder. EXTRA_SUBJECT gets the name, or an empty string if the name is null, which helps targets like mail that use a subject.

Two edge cases decide when the old toast still appears. If the builder ends up empty (no name, no description, no URL), there is nothing worth sending. The method then shows "暂无分享信息哦~" rather than opening an empty chooser. If no activity on the device can take text/plain, startActivity on the chooser throws ActivityNotFoundException. I catch that, log it under TAG, and show the same toast, so the user sees the same message they get today. Reusing the existing string keeps the page's wording consistent and adds no new user-facing text besides the chooser title "分享到". The method also returns early with that toast if mCarteCookResp is null. The long-click listener is registered regardless of whether a recipe arrived, and initView returns early in that case, so the method must not touch a missing recipe.

Here is an example. Take a recipe whose getCpName() is "红烧肉" and whose getDes() is "家常做法", with RootAppImpl.mShareResp null. Today, choosing WeChat in the dialog calls shareToWx(0), finds mShareResp null, and shows "暂无分享信息哦~". Nothing is shared. After the change the same choice opens the system chooser with subject "红烧肉" and text "红烧肉\n家常做法". Choosing QQ does the same through shareToQq's else branch.

A second example uses the same recipe with mShareResp loaded and a non-empty URL. A normal tap and a QQ or WeChat choice behave exactly as today. A long press on the share button opens the chooser with the text "红烧肉", "家常做法" and the URL on three lines. If that recipe had a null description, the text would be just the name and the URL on two lines.

The new code needs the import for android.content.ActivityNotFoundException. Intent is already imported for start, and ShareResp, RootAppImpl, T and Log are already used in the same way in this class. I call startActivity on the activity itself rather than through mContext. That way no FLAG_ACTIVITY_NEW_TASK is needed, and the chooser stacks on this page.

Some comments become false and must be mended. The class header says the share buttons send to QQ or WeChat, and it should also mention the system sheet fallback and the long press. The comment in shareToQq says that while the share info is null nothing is sent and a toast appears, and that is no longer true. The new method gets its own doc comment. It states which pieces go into the text and when the toast still shows. The dialog's doc comment, which maps QQ, WeChat and PYQ to their calls, stays correct.

Nothing stored changes. The LitePal table, the collected flag, the JSON strings for steps and ingredients, and the intent keys are all untouched. Callers that start the page with KEY_FROM_LIST or KEY_FROM_COLLECTOR, or with the literal strings, get exactly the same screen. The only thing they notice is that sharing no longer dead-ends when share info is missing, and that a long press now does something.

A test should pin down several things. With mShareResp null, picking QQ or WeChat fires an ACTION_SEND chooser whose EXTRA_TEXT is the name and description joined by a newline. With mShareResp set, a normal tap still reaches the existing share calls and fires no system intent. A long press with share info includes the URL as the last line. A recipe with an empty description produces no blank line. When no receiver exists, the "暂无分享信息哦~" toast appears.

@@ -7,9 +7,12 @@
  * serializes both lists into those same strings before saving, so a later collection-opened page
  * can parse them back. The share buttons send the recipe name and description, together with the
  * app-wide share URL and icon, to QQ or WeChat, and WeChat's reply comes back through EventBus.
+ * When that share info is missing, or when the share button is long-pressed, the recipe goes to
+ * the system share sheet as plain text instead.
  */
 package cn.evmemex.recipe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -232,6 +235,11 @@
 
         findViewById(R.id.common_iv_left).setOnClickListener(v -> finish());
         findViewById(R.id.ll_share).setOnClickListener(v -> showShareDialog());
+        // A long press skips the QQ/WeChat dialog and opens the system share sheet directly.
+        findViewById(R.id.ll_share).setOnLongClickListener(v -> {
+            shareBySystem();
+            return true;
+        });
         // The love button goes through showTTRewardVideoAdv, which currently leads straight to
         // setCollector.
         findViewById(R.id.ll_love).setOnClickListener(v -> showTTRewardVideoAdv());
@@ -344,7 +352,7 @@
     private void shareToQq() {
 
         // The share link and icon come from the app-wide RootAppImpl.mShareResp, not from the
-        // recipe. While that is null nothing is sent and a toast says there is no share info.
+        // recipe. While that is null the recipe is handed to the system share sheet instead.
         ShareResp mShareResp = RootAppImpl.mShareResp;
 
         Log.d(TAG, "shareToQq(), data : " + mShareResp);
@@ -377,7 +385,7 @@
                         }
                     });
         } else {
-            T.s(mContext, "暂无分享信息哦~");
+            shareBySystem();
         }
     }
 
@@ -405,9 +413,57 @@
                         }
                     });
         } else {
+            shareBySystem();
+        }
+
+    }
+
+    /**
+     * Hands the recipe to the platform share sheet as plain text: the name, then the description
+     * when it is not empty, then the app-wide share link when RootAppImpl.mShareResp holds one.
+     * This is the long-press path of the share button and the fallback for QQ and WeChat while no
+     * share info is loaded. If there is nothing to send or no app can receive the text, the
+     * no-share-info toast is shown as before.
+     */
+    private void shareBySystem() {
+        if (mCarteCookResp == null) {
             T.s(mContext, "暂无分享信息哦~");
-        }
-
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String name = mCarteCookResp.getCpName();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+        }
+        String des = mCarteCookResp.getDes();
+        if (des != null && !des.isEmpty()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(des);
+        }
+        ShareResp mShareResp = RootAppImpl.mShareResp;
+        if (mShareResp != null && mShareResp.getUrl() != null && !mShareResp.getUrl().isEmpty()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(mShareResp.getUrl());
+        }
+
+        Log.d(TAG, "shareBySystem(), text : " + text);
+
+        if (text.length() == 0) {
+            T.s(mContext, "暂无分享信息哦~");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name == null ? "" : name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareBySystem(), no receiver : " + e.getMessage());
+            T.s(mContext, "暂无分享信息哦~");
+        }
     }
 
 
